Depth maps from single photos are always upscaled from the model's resolution with nearest-neighbour sampling, so on larger photos the disparity comes back visibly blocky. Callers that want a smoother depth map should be able to ask for filtered upscaling, while existing calls keep today's output unchanged.

Today createMonoImageWithDepth runs the mono model at a size derived from the source through Utils.getSize32Aligned320. When that size differs from the source, it resizes the disparity with Bitmap.createScaledBitmap and filter false. The comment explains the choice: nearest-neighbour sampling never blends disparity values between neighbours, which keeps depth edges crisp. The cost is that each model pixel becomes a flat block in the output, and those steps show up clearly when the depth drives parallax or a 3D view. No caller can choose otherwise, because the filter argument is hard-coded.

I want to make the filter a choice the caller makes, not change the default. Turning filtering on for everyone would alter the disparity that existing users get, and it would blur depth discontinuities. That matters to users who segment on depth. So I add a three-argument overload that takes a smoothDisparity flag after needSigmoidCompression. The existing two-argument method delegates to it with false, and the one-argument method already delegates to the two-argument one. Every current call therefore keeps nearest-neighbour output. The processor that calls the one-argument form and the tests that call the one- and two-argument forms see no difference. The body moves under the new signature unchanged, and the only use of the flag is the filter argument to createScaledBitmap. The comment there has to describe both settings.

The flag has no effect when the model size equals the source size, because the resize branch is skipped. The early null returns for extreme aspect ratios and for a failed model run are unaffected. Sigmoid compression still runs at model resolution before the resize, so with smoothing on, the filtered values are interpolated between already-compressed values.

For any photo whose width or height differs from the model's, calling with smoothDisparity true gives a disparity at the source size with bilinear-interpolated values between model pixels. Calling with false, or through the older overloads, gives exactly today's blocks. A test should check that the three-argument call with false matches the two-argument result pixel for pixel. It should also check that with true, a resized disparity contains intermediate values that the unfiltered one lacks.

@@ -28,6 +28,13 @@
   }
 
   public MultiviewImage createMonoImageWithDepth(Bitmap sourceImage, boolean needSigmoidCompression) {
+    return createMonoImageWithDepth(sourceImage, needSigmoidCompression, false);
+  }
+
+  // smoothDisparity selects bilinear filtering when the disparity is scaled from model resolution
+  // to the source size; false keeps nearest-neighbour sampling.
+  public MultiviewImage createMonoImageWithDepth(Bitmap sourceImage, boolean needSigmoidCompression,
+                                                 boolean smoothDisparity) {
 
     // Return null if the aspect ratio is above 2.58 and a side is smaller than 32
     if (((double) sourceImage.getWidth() / (double) sourceImage.getHeight() > 2.58 || (double) sourceImage.getHeight() / (double) sourceImage.getWidth() > 2.58)
@@ -71,9 +78,11 @@
 
     // Resize the disparity to the input size
     if (convertedBitmap.getWidth() != model.getWidth() || convertedBitmap.getHeight() != model.getHeight()) {
-      // With filter false, sampling is nearest-neighbour, so no disparity values are blended
-      // between neighbours.
-      disparity = Bitmap.createScaledBitmap(disparity, convertedBitmap.getWidth(), convertedBitmap.getHeight(), false);
+      // With smoothDisparity false, sampling is nearest-neighbour, so no disparity values are blended
+      // between neighbours. With it true, bilinear filtering removes the blocky steps left by
+      // upscaling from model resolution, at the cost of blending values across depth edges.
+      disparity = Bitmap.createScaledBitmap(disparity, convertedBitmap.getWidth(), convertedBitmap.getHeight(),
+              smoothDisparity);
     }
 
     MultiviewImage generatedImage = new MultiviewImage();
